A successful response is always turned into text as UTF-8, whatever the server says about its encoding. A service that answers in ISO-8859-1 or UTF-16 therefore comes back with damaged characters, and nothing signals it. A UTF-8 answer with a byte order mark keeps that mark as a stray first character.

Please decode successful responses by what they state: a byte order mark first, then the charset in the Content-Type header, then the encoding in the XML declaration, and UTF-8 otherwise. The mark must not appear in the returned text. Unknown charset names must not make a call fail.

The problem sits at the very end of a successful call. The response is collected as a byte array and then returned through new String(rval, "UTF-8"). That is a fixed assumption about bytes another machine produced. The connection object at that point knows which Content-Type the server sent, and the document itself may name its encoding, but neither is consulted before the text is built.

What makes this unpleasant is that it fails silently. The String constructor replaces malformed input with U+FFFD and throws nothing. Take a body of the eight bytes 3C 61 3E E9 3C 2F 61 3E, which is an element a holding é in ISO-8859-1, sent with the header text/xml; charset=ISO-8859-1. In UTF-8 the byte E9 opens a three-byte sequence and 3C cannot continue it, so today the caller receives the element with U+FFFD inside. The document is still well formed, so a name or an address is corrupted and nobody is told.

The second case is the byte order mark. Java's UTF-8 decoder does not drop it. For the bytes EF BB BF 3C 61 2F 3E the present line returns five characters, U+FEFF followed by the four of the empty element. An XML parser fed from a string usually rejects any character ahead of the declaration, so a perfectly legal response can become unparseable purely because of how it was decoded.

The order of the sources matters because they can disagree. I put the byte order mark first, since it is physical evidence in the data and not a label somebody configured. The charset parameter of the Content-Type header comes second, and the encoding in the XML declaration third. That is the usual precedence for XML over HTTP. UTF-8 remains the last resort, which is also the XML default, so a response that states nothing is decoded as it is now.

I considered two simpler routes. Reading only the header would be a few lines, but many servers send a bare text/xml and rely on the declaration, so half the problem would remain. Returning the raw bytes and leaving the decoding to an XML parser would be the purest answer, but post returns a String, and the service layer passes that value straight on from its own method. Changing the return type would push the work onto every caller, so the decoding belongs here, where header and body are both at hand.

Reading the declaration has a chicken-and-egg flavour: I need the encoding to read the text that names the encoding. ISO-8859-1 solves it, because it maps every byte to one character and never fails, and the declaration is plain ASCII in all the encodings that matter here. I only look at the first 256 bytes, which is ample for a version, an encoding and a standalone attribute, and avoids building a second full copy of a large response.

That step has a trap worth guarding against. Some services serialise a document to a string, which puts encoding="utf-16" in the declaration, and then send it as UTF-8. Today such a response works, because the declaration is ignored. Trusting it blindly would turn the whole body into nonsense. But if I could read the declaration byte by byte, the body cannot really be UTF-16. So I decode the first five bytes with the declared charset and accept it only if they still spell the opening of the declaration. For UTF-16 they do not, the declaration is disregarded, and the result is UTF-8 as before.

I do not apply the same scepticism to the header. If a server labels a UTF-8 body as ISO-8859-1 in its Content-Type and sends no byte order mark, the caller gets correct text today and will get wrong text afterwards. That is a real change for a misconfigured server, and I accept it knowingly, because guessing around an explicit header would make correct servers unpredictable. It is worth checking what the services in use actually send before this goes out.

Names that Java does not know need a decision too. Charset.forName throws for an illegal or unsupported name, and letting that escape would turn a call that succeeds today into a RuntimeException over a label. I treat such a name as if it were absent and move on to the next source. A header of text/xml; charset=foo-1 on a body without a declaration therefore ends at UTF-8, exactly the present outcome. Both exceptions derive from IllegalArgumentException, so one catch covers them.

The header value also comes in several shapes: with or without quotes around the charset, with differing case, with or without a space after the semicolon, and with other parameters before or after. A case-insensitive pattern that stops at whitespace, a quote or a semicolon covers these. A response with no Content-Type at all yields null from getContentType, so that has to be handled before matching. I fetch the value next to the response code and message, where the other facts about the answer are gathered.

The error path stays out of this. When the server answers with an error status, the HttpException receives rcode, rmessage and the raw rval, and it is thrown before the return is reached. The exception probably offers its own view of that body as text, and whether it deserves the same treatment is a separate question. Keeping the bytes untouched means nobody who inspects a failure sees anything different.

One consequence for callers deserves a thought. The returned text still contains whatever declaration the server wrote, so a document decoded from ISO-8859-1 still says encoding="ISO-8859-1". A parser reading from a character stream ignores that, but code that converts the string to UTF-8 bytes and parses those would be misled. That still has to be checked further down the line. I do not rewrite the declaration, because post promises the response as received, and such code already meets the same mismatch today.

On the implementation side I stay with what long-established Java versions offer: Charset constants obtained by forName, precompiled patterns, and small private static methods without state. Since the decoding depends only on the bytes and the header value, it adds nothing shared between concurrent calls. The Javadoc of post should spell out the order, because it is now something a caller can rely on.

Tests should pin down the two examples above: the ISO-8859-1 body must return é, and the marked UTF-8 body must return four characters beginning with the angle bracket. Beyond those I want UTF-16 with a mark in each byte order, a declaration that decides when the header has no charset, a header that beats a conflicting declaration, a mark that beats a conflicting header, the false utf-16 declaration, an unknown charset name, and an empty body giving an empty string. A plain UTF-8 response with an umlaut belongs there as well, as proof that the common case has not moved.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,6 +23,17 @@
  * to a directory or to <tt>stdout</tt>.
  */
 public class SoapConnection {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	// Number of leading bytes of a response searched for an XML declaration
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	private File dumpDir;
 	private Long lastTimestamp;
@@ -42,6 +56,74 @@
 		try {
 			closable.close();
 		} catch (Exception ex) {
+		}
+	}
+
+
+	/**
+	 * Decode a response body with the encoding it states: byte order mark, charset of the Content-Type header,
+	 * encoding of the XML declaration, in this order. Without any usable statement UTF-8 is used.
+	 * @param data Response body
+	 * @param contentType Value of the Content-Type header, or <tt>null</tt> if there is none
+	 * @return Decoded body without byte order mark
+	 */
+	private static String decodeResponse(byte[] data, String contentType) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) charset = charsetFromXmlDeclaration(data);
+		if (charset == null) charset = UTF_8;
+		return new String(data, charset);
+	}
+
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? findCharset(matcher.group(1)) : null;
+	}
+
+
+	private static Charset charsetFromXmlDeclaration(byte[] data) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read without knowing the encoding
+		String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), ISO_8859_1);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (!matcher.find()) return null;
+
+		Charset charset = findCharset(matcher.group(1));
+		if (charset == null) return null;
+
+		// A declaration readable byte by byte cannot be e.g. UTF-16, even if it says so
+		return new String(data, 0, 5, charset).equals("<?xml") ? charset : null;
+	}
+
+
+	/**
+	 * Look up a charset by name
+	 * @return the charset, or <tt>null</tt> if the name is illegal or not supported
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
@@ -102,7 +184,9 @@
 	 * Connect to zentadex endpoint via HTTPS and POST given document.
 	 * @param data Document to POST to zentadex
 	 * @param soapAction SOAP action zentadex operation performs, or <tt>null</tt> to send no SOAPAction header
-	 * @return Response as received from server
+	 * @return Response as received from server, without byte order mark. It is decoded according to its byte order
+	 * mark, the charset of the Content-Type header or the encoding of the XML declaration, whichever is found first
+	 * in this order, and as UTF-8 otherwise. Unknown charset names are ignored.
 	 * @throws eu.zentadex.exceptions.HttpException If the server answers with an error. Getters of this exception can be used
 	 * to investigate what went wrong
 	 * @throws java.io.IOException If something goes wrong while sending or reading data
@@ -170,6 +254,7 @@
 			byte[] rval;
 			int rcode = con.getResponseCode();
 			String rmessage = con.getResponseMessage();
+			String contentType = con.getContentType();
 			IOException rex = null;
 
 			try {
@@ -195,7 +280,7 @@
 				throw new HttpException(rcode, rmessage, rval, rex);
 			}
 
-			return new String(rval, "UTF-8");
+			return decodeResponse(rval, contentType);
 		} finally {
 			if (!ok) {
 				closeQuietly(out);
